The test helpers can write AU, WAV and AIFF files but cannot read back what a saved file says about itself. To check what the program saved, the tests must already know how big its header is and assume the sound data follows it. They cannot check the rate, channel count or sample size that was written. If a header grows, or the data sits after extra chunks, the tests compare misaligned bytes. The helpers should read a saved file's own header in all three formats and report what it claims and where its sound data lies.

Today the only way the helpers read a saved file is data(File f, int header). It reads the whole file and returns everything after a header size that the caller gives. The tests that check saves pass 24 for AU, and the writers here produce fixed headers: 24 bytes for AU, 44 for WAV and 54 for AIFF. So a test can only compare raw bytes, and only when it already knows where the header ends. Nothing checks what the header itself says. A save that writes the right bytes under a wrong rate, a wrong channel count or a wrong data size passes unnoticed.

The fixed sizes are also not a property of the formats. An AU header carries its own data offset, and a writer may put an annotation before the data. WAV and AIFF are chunked files, and a writer may place other chunks before the data chunk. Take a WAV file whose fmt chunk ends at byte 36, followed by a LIST chunk with four bytes of payload and then the data chunk. The LIST header takes bytes 36 to 43, its payload 44 to 47, and the data chunk header 48 to 55, so the samples start at 56. data(f, 44) returns those twelve extra bytes in front of the samples, and every 16-bit sample after them is compared against the wrong one. An AU file with a data offset of 32 has the same problem: data(f, 24) hands back eight bytes of annotation as sound.

So I want the helpers to parse the headers, not count bytes. For each format there should be a reader that returns what the header claims: the sample bits, the rate, the channels, the AU encoding or WAV format tag, and the offset and length of the sound data in the file. A small holder class carries those values, with a format name of "au", "wav" or "aiff". A general header(File) picks the reader by the first four bytes. A data(File) that takes no size returns exactly the bytes the header points at.

I put each reader right after the writer for the same format. Then the byte layout being read sits next to the layout being written, and a reader can be checked against its writer at a glance. The holder class goes at the top of the class. The dispatch, the tag reader and the bounds check go after the other byte-array helpers, concat and range.

For reading I use ByteBuffer, not DataInputStream over the bytes. The chunked formats are easier to walk with absolute positions, and WAV needs little-endian reads. The WAV writer flips every value with Integer.reverseBytes or Short.reverseBytes, but on the reading side ByteBuffer.order(ByteOrder.LITTLE_ENDIAN) states the byte order once. Four-character tags are read as US-ASCII strings. That needs three new imports: ByteBuffer, ByteOrder and StandardCharsets.

The AU reader first checks for the full 24 bytes. It then takes the offset, size, encoding, rate and channels from their fixed places. A size field of all ones, which the format allows when the length is unknown, means the data runs to the end of the file. The sample bits follow from the encoding: 16 for encoding 3 (16-bit linear), 8 for mu-law (encoding 1) and for the 8-bit linear encoding, and 0 for anything else. Any stated size that reaches past the end of the file is an error. I do not clip it, because a size larger than the data is exactly the kind of save fault these tests should catch.

The WAV reader checks for RIFF and WAVE, then walks the chunks from byte 12. It skips each chunk's contents plus a pad byte when the size is odd. It takes the format tag, channels, rate and bits from the fmt chunk, reading the shorts as unsigned so an extensible tag does not turn negative. It returns as soon as it meets the data chunk. A data chunk before any fmt chunk, a fmt chunk shorter than 16 bytes, and a file with no data chunk each raise an IOException with a message saying which case it is.

AIFF is walked the same way, but COMM may come after SSND, so the reader collects both and decides only after the walk. The COMM fields sit at fixed distances from the chunk: channels, frame count, bits, then the 80-bit rate. I decode the rate as the inverse of the writer. The writer stores 16383 plus the exponent and shifts the rate up so its top bit is bit 63. So the reader masks off the sign, subtracts 16383 and shifts the mantissa down by 63 minus the exponent. For the 22050 Hz AIFF that one test opens, the exponent field is 16397, the exponent is 14, and shifting the mantissa down by 49 gives back 22050. Fractional rates lose their fraction, and the comment says the rate is its whole part. The SSND data starts 16 bytes into the chunk plus the chunk's own offset field, and ends where the chunk ends. For a file from the writer here, COMM is at 12 with size 18 and SSND is at 38, so the data starts at 54 and its length is the data's length. That agrees with the header size of 54 that the tests pass today.

I also accept AIFC as the form type. The tests build an AIFC variant by splicing a compression name into an AIFF file, and the same reader should at least find its data. I do not report the AIFC compression type. The encoding field is documented as 0 for AIFF files, and I make no claim about compressed AIFC data.

Every chunk and data region goes through one bounds check before anything inside it is read. It rejects a negative offset, a negative length, or a length that reaches past the end. The comparison is written as length greater than the file length minus the offset, so a huge stated size cannot overflow the sum. Without this, a corrupt size would surface as an IndexOutOfBoundsException deep in ByteBuffer, or as a negative size that makes the chunk walk step backwards forever. With it, the test gets an IOException that names the part that overruns, such as "WAV data chunk runs past the end of the file".

None of this changes what exists. data(File, int) keeps its signature and behaviour, so calls like save(24) in the edit tests still get the same bytes. I only extend its comment to point at the new overload for headers of unknown size. The writers, the dialog helpers and the event-thread helpers stay as they are. The new data(File) is an overload, so existing calls still bind to the two-argument method. The class comment changes to say the helpers now read saved files back as well.

A test of the helpers themselves should round-trip each writer through header(). wav(littleEndian(ramp(...)), 16, 8000, 1) should read back as format "wav", tag 1, 16 bits, 8000 Hz, one channel, offset 44 and the data length. au with encoding 3 should read back as 16 bits at offset 24, and aiff at 22050 Hz should read back with rate 22050 and offset 54. For each, data(File) should equal the bytes passed in. One case should insert an extra chunk before the WAV data chunk and show that data(File) still returns the samples unshifted, which is where the fixed-size version goes wrong. Another should write an AU size that reaches past the end and expect the IOException. The save tests can then assert the rate and channels of what the program wrote, not only its bytes.

@@ -10,10 +10,34 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Writes small AU, WAV and AIFF files for the tests, and finds and answers the program's dialogs. */
+/**
+ * Writes small AU, WAV and AIFF files for the tests, reads back what saved ones say of themselves,
+ * and finds and answers the program's dialogs.
+ */
 class Sounds {
+	/** What the header of a sound file says, and where in the file its sound data lies. */
+	static class Header {
+		final String format;	// "au", "wav" or "aiff"
+		final int encoding;	// the AU encoding or the WAV format tag; 0 in AIFF files
+		final int bits, rate, channels;
+		final int offset, length;	// of the sound data, in bytes from the start of the file
+
+		Header(String format, int encoding, int bits, int rate, int channels, int offset, int length) {
+			this.format = format;
+			this.encoding = encoding;
+			this.bits = bits;
+			this.rate = rate;
+			this.channels = channels;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
 	/** 16-bit samples of a sine with the given peak, at the given rate, for the given seconds. */
 	static short[] sine(int rate, double seconds, int peak) {
 		short[] s = new short[(int) (rate * seconds)];
@@ -60,6 +84,18 @@
 		o.writeInt(channels);
 		o.write(data);
 		return file(".au", b.toByteArray());
+	}
+
+	/** Reads an AU header; a data size of all ones, as the format allows, means up to the end. */
+	static Header auHeader(byte[] f) throws IOException {
+		if (f.length < 24)
+			throw new IOException("AU header cut short");
+		ByteBuffer b = ByteBuffer.wrap(f);
+		int offset = b.getInt(4), length = b.getInt(8), encoding = b.getInt(12);
+		if (length == -1)
+			length = f.length - offset;
+		int bits = encoding == 3 ? 16 : encoding == 1 || encoding == 2 ? 8 : 0;
+		return new Header("au", encoding, bits, b.getInt(16), b.getInt(20), offset, inside(f, offset, length, "AU data"));
 	}
 
 	/** WAV with a 44-byte header; data in little-endian order (8-bit data unsigned). */
@@ -80,6 +116,32 @@
 		o.writeInt(Integer.reverseBytes(data.length));
 		o.write(data);
 		return file(".wav", b.toByteArray());
+	}
+
+	/** Reads a WAV header by walking its chunks, so that other chunks before the data are passed over. */
+	static Header wavHeader(byte[] f) throws IOException {
+		ByteBuffer b = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
+		if (f.length < 12 || !tag(f, 8).equals("WAVE"))
+			throw new IOException("not a WAV file");
+		int formatTag = -1, bits = 0, rate = 0, channels = 0;
+		for (int p = 12; p + 8 <= f.length;) {
+			String id = tag(f, p);
+			int size = inside(f, p + 8, b.getInt(p + 4), "WAV " + id + " chunk");
+			if (id.equals("fmt ")) {
+				if (size < 16)
+					throw new IOException("WAV fmt chunk cut short");
+				formatTag = b.getShort(p + 8) & 0xffff;
+				channels = b.getShort(p + 10) & 0xffff;
+				rate = b.getInt(p + 12);
+				bits = b.getShort(p + 22) & 0xffff;
+			} else if (id.equals("data")) {
+				if (formatTag < 0)
+					throw new IOException("WAV data before its fmt chunk");
+				return new Header("wav", formatTag, bits, rate, channels, p + 8, size);
+			}
+			p += 8 + size + size % 2;
+		}
+		throw new IOException("WAV file without a data chunk");
 	}
 
 	/** AIFF with a 54-byte header; data big-endian. */
@@ -104,6 +166,35 @@
 		return file(".aiff", b.toByteArray());
 	}
 
+	/** Reads an AIFF or AIFF-C header; its chunks may come in any order. The rate is its whole part. */
+	static Header aiffHeader(byte[] f) throws IOException {
+		ByteBuffer b = ByteBuffer.wrap(f);
+		if (f.length < 12 || !tag(f, 8).equals("AIFF") && !tag(f, 8).equals("AIFC"))
+			throw new IOException("not an AIFF file");
+		int bits = 0, rate = 0, channels = -1, offset = -1, length = 0;
+		for (int p = 12; p + 8 <= f.length;) {
+			String id = tag(f, p);
+			int size = inside(f, p + 8, b.getInt(p + 4), "AIFF " + id + " chunk");
+			if (id.equals("COMM")) {
+				if (size < 18)
+					throw new IOException("AIFF COMM chunk cut short");
+				channels = b.getShort(p + 8) & 0xffff;
+				bits = b.getShort(p + 14) & 0xffff;
+				int exp = (b.getShort(p + 16) & 0x7fff) - 16383;
+				rate = exp < 0 ? 0 : (int) (b.getLong(p + 18) >>> (63 - exp));
+			} else if (id.equals("SSND")) {
+				if (size < 8)
+					throw new IOException("AIFF SSND chunk cut short");
+				offset = p + 16 + b.getInt(p + 8);
+				length = inside(f, offset, p + 8 + size - offset, "AIFF sound data");
+			}
+			p += 8 + size + size % 2;
+		}
+		if (channels < 0 || offset < 0)
+			throw new IOException("AIFF file without a COMM or SSND chunk");
+		return new Header("aiff", 0, bits, rate, channels, offset, length);
+	}
+
 	static File file(String suffix, byte[] bytes) throws IOException {
 		File f = File.createTempFile("sound", suffix);
 		f.deleteOnExit();
@@ -111,7 +202,10 @@
 		return f;
 	}
 
-	/** The sound data of a saved file: what follows its header of the given size. */
+	/**
+	 * The sound data of a saved file: what follows its header of the given size. See data(File) for
+	 * a file whose header size is not known beforehand.
+	 */
 	static byte[] data(File f, int header) throws IOException {
 		byte[] all = Files.readAllBytes(f.toPath());
 		byte[] d = new byte[all.length - header];
@@ -130,6 +224,39 @@
 		byte[] r = new byte[to - from];
 		System.arraycopy(b, from, r, 0, r.length);
 		return r;
+	}
+
+	static String tag(byte[] f, int at) {
+		return new String(f, at, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** The length of a part of the file, once it is known to lie wholly inside the file. */
+	static int inside(byte[] f, int offset, int length, String what) throws IOException {
+		if (offset < 0 || length < 0 || length > f.length - offset)
+			throw new IOException(what + " runs past the end of the file");
+		return length;
+	}
+
+	/** Reads the header of a sound file, whichever of AU, WAV and AIFF it is. */
+	static Header header(File f) throws IOException {
+		return header(Files.readAllBytes(f.toPath()));
+	}
+
+	static Header header(byte[] f) throws IOException {
+		if (f.length >= 4 && tag(f, 0).equals(".snd"))
+			return auHeader(f);
+		if (f.length >= 4 && tag(f, 0).equals("RIFF"))
+			return wavHeader(f);
+		if (f.length >= 4 && tag(f, 0).equals("FORM"))
+			return aiffHeader(f);
+		throw new IOException("not an AU, WAV or AIFF file");
+	}
+
+	/** The sound data of a saved file, wherever its own header says that it lies. */
+	static byte[] data(File f) throws IOException {
+		byte[] all = Files.readAllBytes(f.toPath());
+		Header h = header(all);
+		return range(all, h.offset, h.offset + h.length);
 	}
 
 	/** Waits up to five seconds for a shown dialog with this title; null if none comes. */
